In the Ankara card transaction list, the icon and text colors of a row are set only for the transaction types listed in the binding code. A row with any other type keeps whatever its recycled view showed last, so the same transaction can appear red-orange, green or uncolored depending on how the user scrolls. Please make every row's look depend only on its own transaction. Types we do not classify should always have the plain look of the row layout. The types already colored, and transactions without a type, must look as they do today.

The binding code treats the look of a row as something it sets when it recognises the transaction type and leaves alone when it does not. The switch has one list of cases that sets icn_para_yatirma with the redOrange color and a second list that sets icn_para_yatirma_green with mid_green. There is no default branch, and the comment above the switch says outright that types in neither group leave the holder's icon and colors as they were. That sentence describes the defect: a holder in a RecyclerView is reused, so "as they were" means "as the previous transaction left them".

Two bindings of one holder show it. Suppose the holder first displays a transaction of type TPUP. The second group applies, so the icon becomes icn_para_yatirma_green and the title, amount and detail turn mid_green. The user scrolls and the same holder is bound to a transaction whose type is in neither list. The title and detail texts change, but the switch falls through without touching anything else, and the row stays green. If the holder had shown type C before, the very same transaction would come out in redOrange with icn_para_yatirma.

There is also a third outcome. If the holder has never shown a classified transaction, the row appears with the icon and colors that come from the inflated layout. So one unclassified transaction has three possible appearances, and nothing in the data decides between them. For a list where color separates one kind of card movement from another, that is misleading as well as untidy.

The rule I want is that each binding of a real row sets the icon and all three text colors, whatever the type is. For the two existing groups and for a missing type the values are already decided. The open question is what an unclassified type should show.

Putting unclassified types in the green group would be the shortest answer, since a null type is already drawn that way. I do not want it, because it makes a claim about a transaction that the code knows nothing about. The red-orange group has the same problem. The honest choice is the neutral look, and there already is one: what the row layout itself defines, which is also what such a row gets today when its holder is fresh. Making that look permanent keeps the one present outcome that invents nothing.

I could pick a neutral color and icon resource and set them explicitly. That would mean either adding resources or repeating in Java what the layout states, and the two could drift apart later. Reading the values from the freshly inflated views avoids this. The holder's constructor is the right moment, because it runs before the first binding and nothing has recolored the views yet. If someone restyles the row layout, the neutral look follows without any change here.

The holder therefore keeps the layout's icon drawable and the text colors of the title, the amount and the detail. I keep the three sets of colors separately, because a layout can easily give the amount or the date a different shade from the title. I store them as ColorStateList and not as a single int, so that a selector defined in the layout survives being put back. If the layout defines no icon at all, the remembered drawable is null, and setting a null drawable simply clears the image, which is the correct restoration in that case.

On the holder I want two small operations: one that shows a given icon resource with one color on all three texts, and one that returns to the layout's look. Today the same five statements for icon and colors stand three times in the binding, once per group and once in the branch for a missing type. With a single operation there is one place that knows which views belong to the look, and a fourth copy for the neutral case never comes into being. It also makes it harder to forget one of the views later.

The choice of look moves out of onBindViewHolder into a private method, bindLook. It takes the holder and the whole transaction item and asks the item for its type, just as the binding does now. The missing type is handled first, because a switch on a null enum value throws. After that come the same two lists of cases in the same order, and a default branch for everything else. The default is the essential part: if the service later introduces a type, such a row is neutral until someone classifies it.

Colors are still resolved through ContextCompat with egoBaseActivity, in the adapter, and handed to the holder as a plain int. Resolving them inside the holder from its own view's context would probably give the same result, but I have no reason to change which context supplies the color, and the holder class is static and has no reference to the activity.

With the new lines the earlier examples come out as follows. The holder that showed TPUP and is then bound to an unclassified type takes the default branch and gets back the layout's icon and its three original text colors. The holder that showed C before it ends in exactly the same state, and so does a fresh one. A transaction of type C still gives icn_para_yatirma with redOrange, TPUP still gives the green icon with mid_green, and a transaction with a null type is still drawn green. The amount, detail and title texts are set before the look is chosen and are not affected.

Nothing changes for the code that uses the adapter. AnkaraCardTransactionFragment creates it through the constructor with the activity and the fragment, giving it a class body of its own, and calls getTransportationCardTransaction; neither signature is involved. The new method on the adapter is private, so it cannot collide with anything that subclass declares. The shimmer placeholders do not go through the look at all, and they do not need to: in that state the content view is hidden, and the next real binding sets everything. The cost is four references per holder, which is negligible.

A test should pin the independence from history. I would create one holder, bind it in turn to a classified type from the first group, an unclassified one, a type from the second group and the unclassified one again, and check that both neutral bindings have the icon and text colors recorded right after inflation. A second check should cover the null type staying green after a red-orange row. It is also worth going through every case label in both groups, since the lists move to another method and a dropped label would now quietly turn neutral.

The comments need to follow the behavior. The remark that unlisted types leave the holder as it was becomes false and has to go, the holder's description should say that it also remembers the layout's look, and the summary at the top of the source deserves a short statement of the rule, so that a person adding a type knows where an unclassified one ends up.

@@ -4,9 +4,13 @@
  * Results are cached as JSON in preferences under "transPack", keyed by card number plus type. A
  * cache hit is used directly; a miss calls the API, stores the response in the pack and writes it
  * back. Each load path ends in onDataLoaded, which clears the loading flag and refreshes the rows.
+ * The icon and text colors of a row depend only on its transaction type; types that are not
+ * classified keep the look of the row layout.
  */
 package com.dorvolin.android.adapters.card;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,53 +80,7 @@
             holder.designer.getDetail().setText(Utils.formatDate(item.getTransactionDateTime()));
             holder.designer.getTitle().setText(item.getTransactionTypeDescription());
 
-            if(item.getTransactionType()!=null) {
-                // The first group of types gets the red-orange icon and colors, and the second
-                // group gets the green ones. Types in neither group leave the holder's icon and
-                // colors as they were.
-                switch (item.getTransactionType()) {
-
-                    case V:
-                    case C:
-                    case A:
-                    case AG:
-                    case AL:
-                    case U:
-                    case I:
-                    case VVD:
-                    case CVD:
-                    case HS:
-                    case HTC:
-                    case HTV:
-                    case IP_YK:
-                    case IP_YS:
-                        holder.designer.getIcon().setImageResource(R.drawable.icn_para_yatirma);
-                        int color = ContextCompat.getColor(egoBaseActivity, R.color.redOrange);
-                        holder.designer.getTitle().setTextColor(color);
-                        holder.designer.getAmount().setTextColor(color);
-                        holder.designer.getDetail().setTextColor(color);
-                        break;
-                    case YK:
-                    case ST:
-                    case TPUP:
-                    case IADE:
-                    case TO:
-                        holder.designer.getIcon().setImageResource(R.drawable.icn_para_yatirma_green);
-                        int color_green = ContextCompat.getColor(egoBaseActivity, R.color.mid_green);
-                        holder.designer.getTitle().setTextColor(color_green);
-                        holder.designer.getAmount().setTextColor(color_green);
-                        holder.designer.getDetail().setTextColor(color_green);
-                        break;
-
-                }
-            }
-            else {
-                holder.designer.getIcon().setImageResource(R.drawable.icn_para_yatirma_green);
-                int color_green = ContextCompat.getColor(egoBaseActivity, R.color.mid_green);
-                holder.designer.getTitle().setTextColor(color_green);
-                holder.designer.getAmount().setTextColor(color_green);
-                holder.designer.getDetail().setTextColor(color_green);
-            }
+            bindLook(holder, item);
         }
     }
 
@@ -131,6 +89,46 @@
 
         // Ten placeholder rows are shown while loading, whatever the size of the data.
         return loading ? 10 : transportationCardTransactions.size();
+    }
+
+    /**
+     * Chooses the icon and text colors from the transaction type. Every path sets all of them, so
+     * a recycled holder never keeps the look of the transaction it showed before.
+     */
+    private void bindLook(AnkaraKolayCardTransactionHolder holder, TransportationcardTransactionInfo item) {
+        // A transaction without a type looks like the green group.
+        if (item.getTransactionType() == null) {
+            holder.showLook(R.drawable.icn_para_yatirma_green, ContextCompat.getColor(egoBaseActivity, R.color.mid_green));
+            return;
+        }
+        switch (item.getTransactionType()) {
+            case V:
+            case C:
+            case A:
+            case AG:
+            case AL:
+            case U:
+            case I:
+            case VVD:
+            case CVD:
+            case HS:
+            case HTC:
+            case HTV:
+            case IP_YK:
+            case IP_YS:
+                holder.showLook(R.drawable.icn_para_yatirma, ContextCompat.getColor(egoBaseActivity, R.color.redOrange));
+                break;
+            case YK:
+            case ST:
+            case TPUP:
+            case IADE:
+            case TO:
+                holder.showLook(R.drawable.icn_para_yatirma_green, ContextCompat.getColor(egoBaseActivity, R.color.mid_green));
+                break;
+            default:
+                holder.showLayoutLook();
+                break;
+        }
     }
 
     public void getTransportationCardTransaction(final TransportationCardTransactionTypeEnum transactionType) {
@@ -204,14 +202,38 @@
     }
 
     /**
-     * Holds the row designer so that binding reaches the row's views directly.
+     * Holds the row designer so that binding reaches the row's views directly. It also remembers
+     * the icon and text colors of the inflated layout, so that they can be put back later.
      */
     static class AnkaraKolayCardTransactionHolder extends RecyclerView.ViewHolder {
         private final RowCardTransactionDesigner designer;
+        private final Drawable layoutIcon;
+        private final ColorStateList layoutTitleColors;
+        private final ColorStateList layoutAmountColors;
+        private final ColorStateList layoutDetailColors;
 
         AnkaraKolayCardTransactionHolder(RowCardTransactionDesigner designer) {
             super(designer.get_rootview());
             this.designer = designer;
+            // Nothing has been bound yet, so these are still the values of the layout.
+            layoutIcon = designer.getIcon().getDrawable();
+            layoutTitleColors = designer.getTitle().getTextColors();
+            layoutAmountColors = designer.getAmount().getTextColors();
+            layoutDetailColors = designer.getDetail().getTextColors();
+        }
+
+        void showLook(int iconRes, int color) {
+            designer.getIcon().setImageResource(iconRes);
+            designer.getTitle().setTextColor(color);
+            designer.getAmount().setTextColor(color);
+            designer.getDetail().setTextColor(color);
+        }
+
+        void showLayoutLook() {
+            designer.getIcon().setImageDrawable(layoutIcon);
+            designer.getTitle().setTextColor(layoutTitleColors);
+            designer.getAmount().setTextColor(layoutAmountColors);
+            designer.getDetail().setTextColor(layoutDetailColors);
         }
     }
 }
